The main-screen tests leave the back-to-exit window and the tab bar's edge cases thinly covered. Back is only checked as two presses with no time between them. Nothing shows that presses more than two seconds apart merely toast again, or that a press just under two seconds still exits. The tab test never clicks the tab that is already shown. Its drag only checks the page number, and only from the last page. The tests should pin these behaviours down so a regression in the exit timing or the tab state is caught.

The first test starts MainActivity through the splash and drains the recorded service starts. It then clicks the four tabs in the order 3, 1, 2, 0. After each click `assertTabShown` checks the current page, every text colour, every tab's selected flag and the window's status bar colour. It then sets page 2 in code and checks the same things. Last, it clicks `mine_ll` and drags the pager right, towards the previous page. The only thing it checks after that drag is `vp.getCurrentItem()` being 3.

The back test builds one ACTION_DOWN KEYCODE_BACK event and dispatches it twice with nothing in between. After the first press it checks that the last toast is `public_double_exit` and that the process is neither killed nor finishing. After the second press it checks that both have happened.

The gaps follow from that. The back test proves only that two presses at the same instant exit. It says nothing about the window's length. If the window were dropped, so that every second press exits, the test would still pass. It would also pass if the window were stretched so that presses a minute apart exit, or if a stale first press were never forgotten. It also takes "the first press toasts" from `lastToast()` alone. That text could be left over from an earlier toast, since a toast with the same text would look identical.

On the tab side, clicking the tab already on screen is never tried. That is the case where a careless handler could deselect the tab or flip its text back to the inactive colour. The drag check reads only the page index. If the drag left the page alone but a scroll callback recoloured texts or changed the status bar, nothing would notice.

I want two new back tests and a sharper existing one. The first new test presses back, idles 1500 ms and presses again, expecting the process killed and the activity finishing. The second presses back, idles 2500 ms and presses again. It expects exactly two toasts since the start, the exit text as the last toast, and no kill and no finishing. Then it presses once more right away and expects the exit, because the late press must open a fresh window. The existing test gains a toast count: `ShadowToast.shownToastCount()` must be exactly one more after the first press than before it. That turns "the last toast has this text" into "this press showed a toast". I take the count as a difference, not an absolute value, because the splash or the start of the main screen may show toasts of their own.

For time I use `idleFor`, which the file already calls after the drag. It probably advances Robolectric's clock, and Robolectric probably routes `System.currentTimeMillis` through the same shadow clock. So the new tests should hold whether MainActivity compares timestamps or resets a flag with a delayed message. I picked 1500 and 2500 so neither lands on the 2000 boundary. That keeps the tests from resting on whether the comparison is strict. The test name already says "within two seconds", and the exact boundary is not something the code promises.

Take the late-press test under the current lines: there is no such test, so a MainActivity that exits on any second press passes. Under the new lines that MainActivity fails at once. After the 2500 ms idle the second press kills the process, and `assertFalse(ShadowProcess.wasKilled(...))` trips. A MainActivity whose window never expires fails the same way. One that never opens a new window after an expired press fails at the third press.

For the tabs I rely on one rule. Page `i` pairs with `tabs[i]` and `texts[i]`, and that pairing is the same in every test. So I move the two arrays to private static final fields, `TABS` and `TEXTS`. Then `assertTabShown` no longer needs them passed in, and it shrinks to main, pager, page and bar. The method is private, so nothing outside the class depends on its signature. The comment that explained the parallel arrays moves onto the fields, so it stays true.

The drag becomes a helper that sends exactly the same events as today. The DOWN is at x=10. The eight MOVEs run at 30, 70 … 310, each stamped x ms after the DOWN. The UP is at t+320 and x=310, and then the helper idles 500 ms. Keeping the events identical means the existing assertion keeps exactly its present meaning. I considered a drag that takes direction and distance as parameters. But I only need rightward drags, and a leftward drag would commit to a claim about whether swiping to the next page works, which the code here does not settle. So the helper only drags right, and I name it for that.

With the helper, the drag from page 3 now ends with `assertTabShown(main, vp, 3, red)`. That still checks the page is 3, and it also checks that only `mine_tv` is active, only `mine_ll` is selected and the status bar is still red. I add a second drag from page 0, reached by clicking `home_ll`. Page 0 has no previous page, so the pager must stay at 0 with the transparent bar, and `assertTabShown` confirms the tab state survived the drag. Before those drags I click `TABS[2]` while page 2 is already shown, which must leave page 2 active with the red bar.

Here is one concrete case under the new lines. Page 2 is shown after `vp.setCurrentItem(2)`, and `message_ll` is clicked again. Then `getCurrentItem()` must be 2 and `member_tv` must carry `tab_act_text_color` while the other three texts carry `tab_nor_text_color`. Only `message_ll.isSelected()` may be true, and the status bar must equal `common_red_color_FF7877`. The present lines never reach this state, so any handler that toggles on a repeat click goes unnoticed today.

Nothing here loosens a check. Every assertion in both existing tests stays, and some gain companions. `ShadowToast` needs an import from `org.robolectric.shadows`, the package that already supplies `ShadowProcess`. The drag helper is an instance method, because I do not know whether `idleFor` on the base class is static. `view` is plainly static, since the static `assertTabShown` calls it. The header comment at the top describes "the other test" sending back twice. That stops being true with three back tests, so I rewrite it to name both windows and the extra tab steps.

Edge cases remain. `ShadowProcess.wasKilled` must start false in each test. The existing back test already asserts that after its first press, so Robolectric probably resets it between tests. The late-press test asserts it false after the second press too, which only holds if idling does not kill anything, and idling only runs delayed work. If MainActivity's timer turns out to read a clock Robolectric does not advance, the 2500 ms test would fail loudly rather than pass by accident. That is the behaviour I want from it.

@@ -2,8 +2,10 @@
  * Stores consent and a logged-in user with a baby, starts the splash, taps its countdown view and
  * launches the MainActivity that the splash started. One test drains the recorded service starts,
  * then clicks each tab and checks the page, text colours, selection and status bar. It then
- * selects a page in code and drags the pager. The other test sends back twice: the first press
- * only toasts, the second kills the process and finishes the activity.
+ * selects a page in code, clicks the shown tab again and drags the pager from the last and the
+ * first page. The back tests cover two presses inside the two-second window (the first only
+ * toasts, the second kills the process and finishes the activity) and two presses further apart,
+ * which only toast again and open a new window.
  */
 package com.zaltevel.ybye;
 
@@ -30,9 +32,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 /** MainActivity's four tabs, its service and the double back press, reached from the splash. */
 public class MainTabsTest extends AppTestBase {
+
+    /**
+     * The tab layouts and their texts run in parallel by page: clicking TABS[i] must show page i
+     * and colour TEXTS[i].
+     */
+    private static final int[] TABS = {R.id.home_ll, R.id.yuer_ll, R.id.message_ll, R.id.mine_ll};
+    private static final int[] TEXTS = {R.id.home_tv, R.id.recommend_tv, R.id.member_tv, R.id.mine_tv};
 
     /**
      * Consent and the stored user must exist before the splash is built, since the splash picks
@@ -59,10 +69,6 @@
         assertTrue(services.contains(TodayRemindService.class.getName()));
 
         ViewPager vp = view(main, R.id.main_vp);
-        // The tabs and texts arrays run in parallel by page: clicking tab i must show page i and
-        // colour text i.
-        int[] tabs = {R.id.home_ll, R.id.yuer_ll, R.id.message_ll, R.id.mine_ll};
-        int[] texts = {R.id.home_tv, R.id.recommend_tv, R.id.member_tv, R.id.mine_tv};
         int red = main.getResources().getColor(R.color.common_red_color_FF7877);
         // Expected status bar colour for each page: transparent for page 0, white for page 1, and
         // the red resource for pages 2 and 3.
@@ -70,18 +76,32 @@
         // The order 3, 1, 2, 0 makes each click leave a different page, so every tab is checked
         // after a real change.
         for (int i : new int[]{3, 1, 2, 0}) {
-            view(main, tabs[i]).performClick();
-            assertTabShown(main, vp, texts, tabs, i, bars[i]);
+            view(main, TABS[i]).performClick();
+            assertTabShown(main, vp, i, bars[i]);
         }
         // A page selected in code recolours its tab (the page listener is registered).
         vp.setCurrentItem(2);
-        assertTabShown(main, vp, texts, tabs, 2, red);
+        assertTabShown(main, vp, 2, red);
+        // Clicking the tab that is already shown keeps it the only active one.
+        view(main, TABS[2]).performClick();
+        assertTabShown(main, vp, 2, red);
 
-        // A swipe towards the previous page does not change the page.
+        // A swipe towards the previous page does not change the page, its tab or the status bar.
         view(main, R.id.mine_ll).performClick();
-        // The drag starts at x=10 and moves right in steps of 40 (30, 70 … 310), eight moves each
-        // stamped x ms after the DOWN, then ends at t+320. idleFor(500) lets any settling scroll
-        // finish before the page is read.
+        dragRight(vp);
+        assertTabShown(main, vp, 3, red);
+        // The first page has no previous page, so the same swipe leaves page 0 shown as it was.
+        view(main, R.id.home_ll).performClick();
+        dragRight(vp);
+        assertTabShown(main, vp, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Drags the pager right, towards the previous page. The drag starts at x=10 and moves right
+     * in steps of 40 (30, 70 … 310), eight moves each stamped x ms after the DOWN, then ends at
+     * t+320. idleFor(500) lets any settling scroll finish before the page is read.
+     */
+    private void dragRight(ViewPager vp) {
         long t = SystemClock.uptimeMillis();
         vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
         for (int x = 30; x <= 310; x += 40) {
@@ -89,19 +109,18 @@
         }
         vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 310, 200, 0));
         idleFor(500);
-        assertEquals(3, vp.getCurrentItem());
     }
 
     /**
      * Checks that page is the only active page: only its tab is selected and only its text uses
      * the active colour. It also checks the window's status bar colour against bar.
      */
-    private static void assertTabShown(MainActivity main, ViewPager vp, int[] texts, int[] tabs, int page, int bar) {
+    private static void assertTabShown(MainActivity main, ViewPager vp, int page, int bar) {
         assertEquals(page, vp.getCurrentItem());
-        for (int j = 0; j < texts.length; j++) {
+        for (int j = 0; j < TEXTS.length; j++) {
             int colour = main.getResources().getColor(j == page ? R.color.tab_act_text_color : R.color.tab_nor_text_color);
-            assertEquals(colour, ((TextView) view(main, texts[j])).getCurrentTextColor());
-            assertEquals(j == page, view(main, tabs[j]).isSelected());
+            assertEquals(colour, ((TextView) view(main, TEXTS[j])).getCurrentTextColor());
+            assertEquals(j == page, view(main, TABS[j]).isSelected());
         }
         assertEquals(bar, main.getWindow().getStatusBarColor());
     }
@@ -112,7 +131,10 @@
         // The same ACTION_DOWN event is sent twice with nothing in between, so the second press
         // lands well inside the two-second window.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Counted from here, since earlier screens may have shown toasts of their own.
+        int toasts = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.public_double_exit), lastToast());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(main.isFinishing());
@@ -121,4 +143,38 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceOneAndAHalfSecondsApartStillExits() throws Exception {
+        MainActivity main = startMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        // 1500 ms stays clear of the two-second boundary, so the window must still be open.
+        idleFor(1500);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        main.dispatchKeyEvent(back);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyToastsAgain() throws Exception {
+        MainActivity main = startMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        main.dispatchKeyEvent(back);
+        // 2500 ms lies past the two-second window, so the next press counts as a first press.
+        idleFor(2500);
+        main.dispatchKeyEvent(back);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.public_double_exit), lastToast());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(main.isFinishing());
+
+        // The late press opened a new window, so a press right after it exits.
+        main.dispatchKeyEvent(back);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(main.isFinishing());
+    }
 }
